When a row of the paid research list looks wrong, nothing shows why. A position past the end of the data is skipped silently, so the row keeps stale content. An empty company line, a missing points value, a status that only differs from "APPROVED" in case or spacing, a remaining-count text that cannot be colored, and negative counters all pass without a trace. The adapter should report these suspicious inputs as warnings. It should also offer optional per-row detail that is quiet by default, so odd rows can be traced back to the data behind them.

Today `bindItemViewHolder` makes a lot of display decisions from the model and records none of them. It loads the image, sets the name, decides whether the company line shows, turns the raw sample count into bucket text, decides whether the points per sample show, picks between the joined marker and the remaining quota, and toggles two counter panels. Each decision depends on several flags and values, and whenever one of them is off, the row looks wrong with no hint of the cause.

The clearest gap is the position guard at the top. When `realPosition` is not below `data.size()`, the whole body is skipped, and the comment says so: the row keeps whatever it showed before. That behaviour may be deliberate, and I keep it. But a row showing stale content for a position with no item is exactly the symptom nobody can explain later without a record. So I add an else branch that logs a warning with the position and the list size, and I extend the comment to say so. The row still keeps its old content.

The company line has a similar quiet case. When `isDisplayCompanyName()` is true, `tvCompany` is made visible even when `getSupports()` is null or empty. `supportNames` then stays empty, and the joined text is empty too. The line is visible with nothing in it, and `hasCompanyAndSample` becomes true, so the center view shows as well. I log a warning in that case, naming the position and the item name. I also count supports whose `getSupportName()` is null and warn with that count, because those entries still go into the join unchanged and probably render oddly. I keep adding them exactly as before, so the visible text does not change.

For the points per sample, the shown branch passes `getExperimentalGroupPoint()` to `setTextOrEmpty`. That helper's name suggests it already copes with a null value by showing an empty text, which is again a visible label with no value. A warning when the value is null while `isDisplaySamplePoint()` is true catches that. Since `setTextOrEmpty` takes it, the value is probably a reference type, so a null check compiles. Around the center view, I add a debug line that prints `hasCompanyAndSample` together with both display flags. That line explains why the center view is visible, including the case the existing comment describes: the points are hidden but a company line alone keeps the view shown.

The joined check compares the status with `"APPROVED".equals(...)`, and the comment stresses that only that exact text counts. I do not loosen that, because a server contract may rest on it. But a status such as "approved" or "APPROVED " would put a joined user on the not-joined path, which hides the marker and may show the quota instead. That is worth a warning. In the else branch I read the status into a local and warn when it matches "APPROVED" only after trimming and ignoring case. A null status or any other value passes without a warning. The status is probably a String, given the exact-text comparison and the comment about it. Behaviour stays the same: such a status still hides `flAlreadyJoin`.

The remaining-quota text is built by formatting `residue_s` with the count as a string and then asking `SpannableUtil.colorSubstring` to color that same substring. If the resource lacks the placeholder, or a translation formats it differently, the count never appears in `str`, and the coloring silently does nothing. I check `str.contains(remainingDoctorCount)` and warn with both values when it is false. Take a count of 5 with a `residue_s` that contains the placeholder. Today the sentence holds "5" and is colored, with no output. With the change it still is, and nothing is logged. If the resource contains no placeholder, both versions show the plain sentence, but the new one also logs that "5" was not found in it.

The counters show their panels only for values above zero, so a negative value looks the same as zero: the panel is hidden. A negative pending-sample or health-report count cannot be real data, and today it disappears without a trace. I log one warning naming both counts when either is below zero. For a sample count of -1 and a report count of 3, the sample panel is hidden and the report panel shown, exactly as today, and one warning reports samples=-1, reports=3.

`formatSampleCount` has the same kind of blind spot, which its own javadoc points out: the below-10000 branch also takes zero and negative counts. I add a warning inside that branch for counts below zero and update the javadoc to mention it. The returned texts do not change. A count of 25000 still gives the more-than text with 2, and 19999 still gives it with 1. A count of -3 still gets the fixed below-10000 text, now with a warning. The method is public, but its signature and results stay as they are, so any other caller is unaffected.

I also want a per-row trace, but a list adapter binds rows constantly while scrolling, and unconditional debug output would flood the log. So the detailed lines are guarded by a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. They cover the bound position with name and status, the raw sample count, and the center-view decision. A developer can switch them on through the log tag property without rebuilding. The warnings are not guarded, because they only fire on suspicious data and are cheap. The tag is the class name, 21 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

I use `android.util.Log` because it is the platform's own logger and the file already builds on platform classes. It needs one new import. A logging wrapper from the shared library might exist, but nothing in this class uses one, so I do not rely on it.

I considered replacing the cast `(Holder) holder` with an instanceof check that logs and returns. That would turn a crash into a silent skip, which changes behaviour the task does not ask for. I also considered guarding a null model from `data.get`. Today that throws, and swallowing it would hide a real data fault, so I leave both alone. I also do not route the company text through a new local, because I do not want to assume what type `StringFormatUtils.join` returns. That call stays exactly as it is.

Nothing a caller relies on changes. The constructor that `PaidResearchFragment` uses to build the adapter from its context and data list stays as it is, and so do `createViewHolder`, `getLayoutRes`, the holder fields and every visibility rule. Only log output is new. Every message added in `bindItemViewHolder` includes the position, so a warning can be matched to a row on screen.

A test should pin down that `formatSampleCount` still returns the fixed text for 0 and -3 and the divided value for 10000, 19999 and 25000. Binding should still skip an out-of-range position without touching the holder. A status of "approved" should still hide the joined marker. Where the logger can be captured, it should check that exactly one warning appears for each of these cases: empty supports with the company flag on, a null points value with the points flag on, a negative counter, and a residue text that lacks the count. Valid rows should produce no warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 
 public class ResearchLinearAdapter extends LoadMoreAdapter<OnlineAcademicModel> {
 
+    private static final String TAG = "ResearchLinearAdapter";
+
     public ResearchLinearAdapter(Context context, List<OnlineAcademicModel> list) {
         super(context, list);
     }
@@ -48,10 +51,14 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int realPosition) {
         // A position outside the data list is skipped, and that row keeps whatever it showed
-        // before.
+        // before; a warning with the position and the list size is logged in that case.
         if (realPosition < data.size()) {
             Holder mHolder = (Holder) holder;
             OnlineAcademicModel model = data.get(realPosition);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind position=" + realPosition + " name=" + model.getName()
+                        + " status=" + model.getApplicationStatus());
+            }
             ImageLoader2.loadOriginal(context, model.getImg(), mHolder.ivProduct);
             TextViewUtils.setTextOrEmpty(mHolder.tvProductName, model.getName());
             // True when the company line or the per-sample points are shown; at the end it decides
@@ -60,12 +67,24 @@
             if (model.isDisplayCompanyName()) {
                 mHolder.tvCompany.setVisibility(View.VISIBLE);
                 List<String> supportNames = new ArrayList<>();
-                // A null or empty support list leaves supportNames empty; otherwise the support
+                int missingNameCount = 0;
+                // A null or empty support list leaves supportNames empty and logs a warning,
+                // because the company line is then shown without text; otherwise the support
                 // names are joined with a space separator.
                 if (!ListUtils.isEmpty(model.getSupports())) {
                     for (OnlineAcademicModel.SupportsBean bean : model.getSupports()) {
+                        if (bean.getSupportName() == null) {
+                            missingNameCount++;
+                        }
                         supportNames.add(bean.getSupportName());
                     }
+                } else {
+                    Log.w(TAG, "company line shown without supports at position " + realPosition
+                            + " name=" + model.getName());
+                }
+                if (missingNameCount > 0) {
+                    Log.w(TAG, missingNameCount + " of " + supportNames.size()
+                            + " supports have no name at position " + realPosition);
                 }
                 TextViewUtils.setTextOrEmpty(mHolder.tvCompany, StringFormatUtils.join(supportNames, " "));
                 hasCompanyAndSample = true;
@@ -74,10 +93,16 @@
                 hasCompanyAndSample = false;
             }
             // The raw count is not shown; formatSampleCount turns it into a bucket text.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "sample count at position " + realPosition + ": " + model.getSampleCount());
+            }
             TextViewUtils.setTextOrEmpty(mHolder.tvSubmitSampleNum, formatSampleCount(model.getSampleCount()));
 
             if (model.isDisplaySamplePoint()) {
                 setPerSampleVisible(mHolder, true);
+                if (model.getExperimentalGroupPoint() == null) {
+                    Log.w(TAG, "points per sample shown without a value at position " + realPosition);
+                }
                 TextViewUtils.setTextOrEmpty(mHolder.tvValuePerSample, model.getExperimentalGroupPoint());
                 hasCompanyAndSample = true;
             } else {
@@ -86,6 +111,11 @@
                 setPerSampleVisible(mHolder, false);
             }
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "center view at position " + realPosition + " visible=" + hasCompanyAndSample
+                        + " (company=" + model.isDisplayCompanyName()
+                        + ", points=" + model.isDisplaySamplePoint() + ")");
+            }
             mHolder.elCenterCompanyAndSample.setVisibility(hasCompanyAndSample ? View.VISIBLE : View.GONE);
 
             //当前登录者是否已参与
@@ -94,7 +124,14 @@
                 ViewUtils.switchVisible(mHolder.tvResidueNum , mHolder.flAlreadyJoin);
             }else{//未参与
                 // Only the exact status "APPROVED" counts as joined; every other status, null
-                // included, lands here and hides the joined marker.
+                // included, lands here and hides the joined marker. A status that matches only
+                // when case and surrounding spaces are ignored is logged, since it most likely
+                // means a joined user is shown as not joined.
+                String applicationStatus = model.getApplicationStatus();
+                if (applicationStatus != null && "APPROVED".equalsIgnoreCase(applicationStatus.trim())) {
+                    Log.w(TAG, "status \"" + applicationStatus + "\" at position " + realPosition
+                            + " is not treated as joined");
+                }
                 mHolder.flAlreadyJoin.setVisibility(View.GONE);
                 //参与名额是否可见
                 if(model.isDisplayParticipantQuota()){
@@ -103,6 +140,12 @@
                     // into residue_s and then colored.
                     String remainingDoctorCount = model.getRemainingDoctorCount() + "";
                     String str = String.format(SessionStore.getInstance().getString(R.string.residue_s),remainingDoctorCount );
+                    // colorSubstring can only color the count when it appears in the sentence,
+                    // so a residue_s text without the count is logged.
+                    if (!str.contains(remainingDoctorCount)) {
+                        Log.w(TAG, "remaining count " + remainingDoctorCount + " not found in \"" + str
+                                + "\" at position " + realPosition);
+                    }
                     SpannableString spannableString = SpannableUtil.colorSubstring(context,str,remainingDoctorCount,R.color.e8763a);
                     mHolder.tvResidueNum.setText(spannableString);
                     mHolder.tvResidueNum.setVisibility(View.VISIBLE);
@@ -118,17 +161,29 @@
             mHolder.tvReport.setText(String.format(SessionStore.getInstance().getString(R.string.health_report_count), model.getNeedhandleHealthTestCount()));
             mHolder.reSamples.setVisibility(model.getNeedConfirmSampleCount()>0? View.VISIBLE:View.GONE);
             mHolder.reReports.setVisibility(model.getNeedhandleHealthTestCount()>0? View.VISIBLE:View.GONE);
-        }
-    }
-
-    /**
-     * Below 10000 the result is a fixed text, and that branch also takes zero and negative counts.
+            if (model.getNeedConfirmSampleCount() < 0 || model.getNeedhandleHealthTestCount() < 0) {
+                Log.w(TAG, "negative counter at position " + realPosition
+                        + ": samples=" + model.getNeedConfirmSampleCount()
+                        + ", reports=" + model.getNeedhandleHealthTestCount());
+            }
+        } else {
+            Log.w(TAG, "skip bind: position " + realPosition + " is outside data of size "
+                    + data.size() + ", row keeps its previous content");
+        }
+    }
+
+    /**
+     * Below 10000 the result is a fixed text, and that branch also takes zero and negative counts;
+     * a negative count is logged as a warning since it cannot be a real number of samples.
      * Otherwise the count is divided by 10000 with integer division, which rounds down: 25000
      * gives 2 and 19999 gives 1.
      */
     public String formatSampleCount(int sampleCount) {
         //小于一万
         if (sampleCount < 10000) {
+            if (sampleCount < 0) {
+                Log.w(TAG, "negative sample count " + sampleCount + ", showing the below 10000 text");
+            }
             return context.getString(R.string.low_ten_thousand_samples);
         }
         //大于等于一万，按万计
@@ -186,6 +241,14 @@
         holder.tvValuePerSample.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Per-row debug output is noisy on long lists, so it is written only when debug logging is
+     * enabled for TAG through the log tag property.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     protected int getLayoutRes() {
         // Row layout that holds every id the Holder binds.
